Every reflective call into the Dodge activity re-reads all of the activity's declared methods and scans them by name. The harness makes six such calls per run, and more as scenarios grow. Methods should be looked up once, with identical invocation behaviour.

The harness drives the activity through `call`, which asks `Dodge.class.getDeclaredMethods()` for the full method array on every invocation. It then compares every name, and calls `setAccessible(true)` again on each match before invoking it. A single run of `start` calls `call` six times: once for `share`, twice for `setVisibleAD`, then `showFullScreenAD`, `sendScore` and `showLeaderBoard`. `getDeclaredMethods` returns a fresh copy of the reflection data each time. So if `Dodge` declares N methods, one run does six array copies and 6·N string comparisons, all to answer the same question. That cost grows with every step added to the scenario, or if `call` ends up inside a loop like the banner toggle.

The fix I want is to build the name-to-methods lookup once, when the test class initialises, and make `call` a single map lookup. The existing loop suggests a cheaper tweak of caching only the array, but that still scans every name on each call and still repeats `setAccessible`. Indexing by name removes both. A `Map<String, List<Method>>` is needed rather than a map to a single `Method`, because the documented behaviour is that every overload with the name is invoked. The list keeps the order `getDeclaredMethods` returned, so overloads still run in the same order as today.

The documented contract must stay the same. An unknown name must still do nothing, so a missing key returns without invoking anything. Overloads whose parameters don't fit must still throw `IllegalArgumentException` from `invoke`, and exceptions from the activity itself still arrive wrapped in `InvocationTargetException`. Making every declared method accessible up front is harmless, because these are the class's own methods. I keep the code free of lambdas to match the file's plain style, and I add the `java.util` imports it needs. The comment above `call` stays true, and I add a sentence saying the methods are indexed once.

Take `call(dodge, "setVisibleAD", true)` as an example. Today it copies N methods, compares N names and invokes the one match. With the index it does one hash lookup and invokes the same method with `true`. `call(dodge, "noSuchMethod")` copies and scans N methods today and finds nothing. With the index it finds no entry and returns. Both end with no side effect.

@@ -17,6 +17,10 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +42,32 @@
 		return Robolectric.buildActivity(Dodge.class, new Intent(Intent.ACTION_MAIN).putExtra(Multiplayer.EXTRA_INVITATION, invitation)).setup().get();
 	}
 
+	// Declared methods of Dodge by name, in declaration order, made accessible once.
+	static final Map<String, List<Method>> METHODS = new HashMap<String, List<Method>>();
+	static {
+		for (Method m : Dodge.class.getDeclaredMethods()) {
+			m.setAccessible(true);
+			List<Method> overloads = METHODS.get(m.getName());
+			if (overloads == null) {
+				overloads = new ArrayList<Method>();
+				METHODS.put(m.getName(), overloads);
+			}
+			overloads.add(m);
+		}
+	}
+
 	/**
 	 * Every declared method with this name is invoked with the same arguments, so an overload
 	 * whose parameters don't fit throws IllegalArgumentException; an unknown name does nothing.
+	 * The methods are looked up in an index built once rather than scanned on every call.
 	 */
 	static void call(Dodge dodge, String name, Object... args) throws Exception {
-		for (Method m : Dodge.class.getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
-				m.setAccessible(true);
-				m.invoke(dodge, args);
-			}
+		List<Method> overloads = METHODS.get(name);
+		if (overloads == null) {
+			return;
+		}
+		for (Method m : overloads) {
+			m.invoke(dodge, args);
 		}
 	}
 
